The reservation list for a service is fetched once when the screen opens and afterwards only when the user pulls it down. If the user leaves the screen, books or cancels a reservation somewhere else, and comes back, the old list stays on screen with no hint that it is out of date. Returning to the screen should fetch the reservations again when the data on display is no longer recent. Quick switches, such as glancing at another app and coming straight back, should not send a new request each time.

Today the screen has exactly two ways to ask the server for reservations. initView shows the progress indicator and calls loadReserves once. onPullDownToRefresh empties the cached reserves list and calls loadReserves again. loadReserves clears any leftover parameters, puts user_id, login_token and service_id, and sends the myreserve request with a new ExpertConsultationCallback built on this activity. Nothing else starts a load, and the activity has no lifecycle hook beyond onCreate.

The gap follows from that. A reservation is exactly the kind of data that changes while the user is away from this screen. The activity is opened from the "mine" area with a title and a service in the intent, so the user can probably move on to other screens and come back to it. When they return, the activity is stopped and restarted rather than rebuilt, so initView does not run again. The list keeps whatever it showed before, however old that is. The only way to see current data is to know that a pull-down gesture exists.

Always reloading on return would be wasteful. onRestart also fires when the user presses home and reopens the app a few seconds later. A new request with a progress indicator each time would flash the screen and load the server for no gain. So I want the reload tied to how old the shown data is. I remember when the last request went out and reload on return only when that was at least a fixed interval ago. One minute seems right: long enough that quick switches don't count, short enough that a trip to book or cancel something is usually longer.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The question is how much time passed, and the wall clock can jump when the user or the network changes the system time. That would make the list look fresh for hours, or stale at once. elapsedRealtime only moves forward, which suits a difference check. It needs the import of android.os.SystemClock, a standard platform class, and nothing beyond the platform.

The timestamp belongs inside loadReserves, because every request passes through it: the first load, the pull-down and the new return path. Stamping it there means a pull-down just before leaving also counts as fresh data. A user who pulled down twenty seconds ago and comes back is not hit with a second request. I stamp when the request is sent, not when the answer comes. The answer arrives in the separate callback class, which I am not changing, and a request in flight is already fetching current data.

The pull-down path and the return path now do the same thing apart from the visible indicator. So I move the shared part into one private helper. It empties reserves, optionally shows the progress indicator, and calls loadReserves. The pull-down calls it without the indicator, because the widget shows its own refreshing header during a pull. The return path calls it with the indicator, the same way initView does, because no pull gesture is under way to give feedback. The callback probably dismisses the progress indicator whenever a response comes back, since that is how the first load's indicator goes away. That still has to be checked, but the initial load already relies on it in the same way. I leave initView as it is. Its first load starts from an empty list anyway, and rewriting it to use the helper would change nothing a user could see.

Hooking into onRestart rather than onResume is deliberate. onResume also runs right after the first onCreate, where initView has just sent a request. It also runs after small interruptions that only pause the screen, such as a dialog from another app. onRestart runs only when the activity was fully stopped and is coming back, which matches "the user left and returned". It also never runs before initView. So by the time it is called, service has been read from the intent and lastLoadTime has been stamped by the first load.

Two examples make the threshold concrete. Say the last request went out when elapsedRealtime was 1,000,000. The user returns at 1,030,000. The difference is 30,000, below 60,000, so no request is sent and the list stays as it is, exactly as happens today. If they return at 1,075,000 instead, the difference is 75,000. That is at or above the limit, so reserves is cleared, the progress indicator shows, and the same myreserve request goes out with the same user_id, login_token and service_id. Today that second return also does nothing.

There are some edge cases. The comparison is greater-or-equal, so a return exactly one minute after the last request reloads. A failed request still stamps the time, so a failure does not cause a reload on every return within the minute. The user can still pull down to retry. A return-triggered load does not put the pull widget into its refreshing state. So a pull-down started while that load is in flight could send a second overlapping request. Rapid pull-downs can already do this, and both requests ask for the same data, so I accept it rather than add a loading flag that the external callback would have to reset. If the activity is destroyed and rebuilt, initView runs again and loads as it always did, and the timestamp starts fresh with that load.

Nothing a caller relies on changes. EXTRA_TITLE and EXTRA_DATA keep their names and meaning. The class still implements both refresh listener methods, and onPullUpToRefresh stays empty. The fragment still starts it with a plain intent. The callback is still built with this activity and receives the same request. The request URL and its three parameters stay the same, so the server sees no new protocol, only the same request at one more moment. The new interval constant and timestamp are private.

The file's header comment says the pull-down is the only thing that repeats the request, and that becomes false, so I extend it to describe the return behaviour. The comment inside loadReserves gains the note that it records the send time. The pull-down's comment now states that the shared path empties the list before reloading, which is still true. I also give onRestart a javadoc block in the file's mixed Chinese title and description style.

A test should pin down three things, most likely with a Robolectric activity controller and a controllable clock. Stopping and restarting within less than a minute after the first load sends no second myreserve request. Restarting after a minute or more sends exactly one, with service_id equal to the id of the service in the intent, and shows the progress indicator. A pull-down shortly before leaving resets the clock, so a return within a minute of that pull sends nothing.

@@ -2,11 +2,14 @@
  * Lists the user's reservations for one service passed in the intent, in a pull-down-to-refresh
  * list. initView configures the list, reads the service and starts the first request with a
  * progress indicator. A pull-down clears the cached reservations and repeats the same request.
+ * Coming back to the screen repeats it as well, with the progress indicator, but only when the
+ * last request went out at least AUTO_REFRESH_INTERVAL ago.
  * Results go to a callback object built with this activity.
  */
 package com.dradezo.blackcard.functions.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -47,6 +50,18 @@
 
 	public static final String EXTRA_DATA = "data";
 
+	/**
+	 * 返回页面时自动刷新的最小间隔（毫秒）.
+	 * Coming back to the screen reloads the reservations only when the last request was sent at
+	 * least this long ago, so a quick switch to another app does not send a new request.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * When the last request was sent, in SystemClock.elapsedRealtime() terms.
+	 */
+	private long lastLoadTime = 0L;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_expert_consultation;
@@ -81,7 +96,9 @@
 	}
 
 	private void loadReserves() {
-		// Clears leftover parameters, then sends the user's credentials and the service id.
+		// Records the send time, clears leftover parameters, then sends the user's credentials
+		// and the service id.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		clearParams();
 		putParam("user_id", AppUtils.userId);
 		putParam("login_token", AppUtils.userToken);
@@ -97,6 +114,38 @@
 	List<UserReserveBaseEntity> reserves = new ArrayList<>();
 
 	/**
+	 * 标题：onRestart<br>
+	 * 功能描述:返回页面时刷新过期数据<br>
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reservations may have changed elsewhere while the screen was stopped.
+		if (isReservesStale()) {
+			refreshReserves(true);
+		}
+	}
+
+	/**
+	 * Whether the last request was sent at least AUTO_REFRESH_INTERVAL ago.
+	 */
+	private boolean isReservesStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Empties the cached reservations and repeats the request, optionally with the progress
+	 * indicator (the pull-down shows its own refreshing header instead).
+	 */
+	private void refreshReserves(boolean withProgress) {
+		reserves.clear();
+		if (withProgress) {
+			showProgress();
+		}
+		loadReserves();
+	}
+
+	/**
 	 * 标题：onPullDownToRefresh<br>
 	 * 功能描述:下拉刷新<br>
 	 * 入参: PullToRefreshBase <br>
@@ -104,8 +153,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// The cached list is emptied before reloading, so the reload starts from an empty list.
-		reserves.clear();
-		loadReserves();
+		refreshReserves(false);
 	}
 
 	/**
